The retained-messages export can write XML files that contain no retained message at all. A file is opened and given its header as soon as a page has any entries, even when every entry turns out to be deleted or unconvertible and is skipped. The same happens when an abort or low-disk check fires before the first message. Such a file still uses up a file number and gets its closing tag later. A file should only exist once at least one retained message is actually written to it, so exports contain no empty numbered files.

Today `writeRetainedMessages` opens the export file at the top of its try block, before it looks at any entry. It only skips opening when the map is null or empty. Once the map has any entries, `fileClosed.compareAndSet(true, false)` succeeds whenever no file is open. That increments `exportCount`, creates `<nodeId>-retained-messages-<n>.xml` and writes the document start and the `retained-messages` start element.

The loop runs afterwards. It can drop entries whose `RetainedMessageRow` is null or marked deleted. It can also return an abort state or `ABORTED_BY_DISK_SPACE` before the first entry. In all of those cases the freshly opened file stays open with nothing in it. When `exportData` later closes it through `closeWriters`, it gets a newline and the end tag. What remains is a well-formed but empty retained-messages file that also consumes a number in the sequence.

The situation is not exotic. After a size rollover the file is closed and `fileClosed` is true. If the next page, or the rest of the current page, holds only deleted entries, a new file is opened just to be closed empty. Take node id "node1" with `exportCount` at 3 and no file open after a rollover, and a final page of three deleted entries. Today "node1-retained-messages-4.xml" is created with only the header and end tag, and `exportCount` becomes 4. Likewise, if `cancelled` is set after the callback's own checks but before the first loop pass, with no file open, a file is opened and the first loop pass returns `ABORTED_BY_CANCEL`. `exportData` then closes that empty file.

The fix is to open the file lazily. I move the opening block, together with the two `Preconditions.checkNotNull` calls that guard the writer and stream, into a small private helper. The loop calls it right after an entry has survived the null/deleted check and just before `writeRetainedMessage`. The helper keeps the same `compareAndSet(true, false)` guard, so it does nothing when a file is already open from an earlier page or an earlier entry. That keeps the existing "continue the previous file" behaviour. With the new lines, the example above leaves `exportCount` at 3 and creates no file. The cancelled case returns `ABORTED_BY_CANCEL` without touching the disk, and `closeWriters` in `exportData` is a no-op because `fileClosed` is still true.

One alternative the code suggests is to pre-filter the map for deleted rows before opening. That would not cover the abort and disk-space checks, which run per entry. It would also convert each row twice. Another is to delete empty files after closing them, but that leaves gaps in the numbering and still does needless I/O. Opening exactly where the first real write happens handles every case with one call.

The size check still works. It rebuilds the name from `exportCount.get()` after the message is written, so a file is always open at that point and the number matches. The rollover recursion also works: the recursive call now opens the next file only for the first remaining entry that is written. If all remaining entries are skipped, it returns FINISHED with no file open. The comment in the rollover branch and the method's javadoc describe when a file is opened, so both need rewording to stay true.

Error handling stays the same. Any `IOException` or `XMLStreamException` thrown while opening now surfaces inside the loop, but still within the same try. The existing catch sets `fileClosed` to true, closes the writer and stream when both are present, and returns EXCEPTIONALLY, as it did when opening failed at the top. The helper declares both exception types because the moved block throws them.

A test should call `writeRetainedMessages` on a fresh instance with a map whose only entry converts to a deleted row. It should check that FINISHED is returned, that no file exists under the retained-messages folder, and that `exportCount` is unchanged. A second case should mix one deleted and one live entry and check that exactly one file is created holding one message. A third should set `cancelled` before the call and check that no file appears.

@@ -278,8 +278,9 @@
      * Writes the given entries and removes each one from the map as it is handled, so after a size
      * rollover the recursive call sees only unwritten entries. It returns FINISHED when every
      * entry was written or skipped, an abort state when a flag is raised between entries, and
-     * EXCEPTIONALLY after any exception. On FINISHED the file is left open, so the next page can
-     * append to it.
+     * EXCEPTIONALLY after any exception. A file is opened only when an entry is about to be
+     * written, so skipped entries or an early abort never create an empty file. On FINISHED any
+     * open file is left open, so the next page can append to it.
      */
     @VisibleForTesting
     @NotNull
@@ -296,31 +297,6 @@
         final String currentExportFileName = nodeIdentity.getNodeId() + "-retained-messages-";
 
         try {
-            // A file is opened only when none is open. Its number comes from incrementing
-            // exportCount, and exportCount.get() later rebuilds the same name for the size check.
-            if (fileClosed.compareAndSet(true, false)) {
-
-                //create the writers and folder
-                final int incrementedCount = exportCount.incrementAndGet();
-                FileUtils.forceMkdir(exportFolder);
-
-                outputStream = new FileOutputStream(new File(exportFolder, currentExportFileName + incrementedCount + ".xml"));
-                xmlWriter = xmlOutputFactory2.createXMLStreamWriter(outputStream);
-
-                //write the header
-                xmlWriter.writeStartDocument();
-                xmlWriter.writeCharacters("\n");
-                xmlWriter.writeStartElement("retained-messages");
-                xmlWriter.writeAttribute("hivemq-version", hivemqVersion);
-                xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
-                xmlWriter.writeCharacters("\n");
-            }
-
-            //check again, but below should always be not null
-            Preconditions.checkNotNull(outputStream, "The output stream must never be null here");
-            // These checks also cover a file opened by an earlier call and kept open.
-            Preconditions.checkNotNull(xmlWriter, "The stream writer must never be null here");
-
             final Iterator<Map.Entry<String, Versioned<RetainedMessage>>> iterator = retainedMessages.entrySet().iterator();
             //write to the stream
 
@@ -349,6 +325,9 @@
                     iterator.remove();
                     continue;
                 }
+                // The file is opened only once an entry is really going to be written, so a page
+                // holding only skipped entries, or one following a rollover, creates no empty file.
+                openExportFileIfClosed(exportFolder, currentExportFileName);
                 // The map key serves as the topic, and the Versioned timestamp as the message
                 // timestamp.
                 writeRetainedMessage(Objects.requireNonNull(xmlWriter), retainedMessageRow, entry.getKey(), entry.getValue().getTimestamp());
@@ -365,7 +344,8 @@
                     // Rollover: once the file is longer than maxFileSize, it is closed with its
                     // end tag. For example, with maxFileSize 1000 and a length of 1040 after a
                     // message, file 3 is closed. If entries remain, the recursive call opens file
-                    // 4 for them; otherwise FINISHED is returned with no file open.
+                    // 4 for the first of them that is written; otherwise FINISHED is returned
+                    // with no file open.
                     if (retainedMessages.isEmpty()) {
                         return DataExport.FINISHED;
                     }
@@ -408,6 +388,36 @@
             }
             return DataExport.EXCEPTIONALLY;
         }
+    }
+
+    /**
+     * Opens the next numbered export file and writes its header, unless a file is already open.
+     * Its number comes from incrementing exportCount, and exportCount.get() later rebuilds the
+     * same name for the size check.
+     */
+    private void openExportFileIfClosed(@NotNull final File exportFolder, @NotNull final String currentExportFileName) throws IOException, XMLStreamException {
+        if (fileClosed.compareAndSet(true, false)) {
+
+            //create the writers and folder
+            final int incrementedCount = exportCount.incrementAndGet();
+            FileUtils.forceMkdir(exportFolder);
+
+            outputStream = new FileOutputStream(new File(exportFolder, currentExportFileName + incrementedCount + ".xml"));
+            xmlWriter = xmlOutputFactory2.createXMLStreamWriter(outputStream);
+
+            //write the header
+            xmlWriter.writeStartDocument();
+            xmlWriter.writeCharacters("\n");
+            xmlWriter.writeStartElement("retained-messages");
+            xmlWriter.writeAttribute("hivemq-version", hivemqVersion);
+            xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
+            xmlWriter.writeCharacters("\n");
+        }
+
+        //check again, but below should always be not null
+        Preconditions.checkNotNull(outputStream, "The output stream must never be null here");
+        // These checks also cover a file opened by an earlier call and kept open.
+        Preconditions.checkNotNull(xmlWriter, "The stream writer must never be null here");
     }
 
     /**
